The VAT grid functions repeat the same row logic in several places. Validating a row and processing a grid each look up the European VAT check and decide what counts as valid, with their own copies of that code. The three amount cells are listed by hand wherever they are locked, cleared or reported. The "one past the filled length, capped at the extent" rule is written twice, with different comparisons. A future change to any of these rules could easily reach one function and miss another. Each rule should be stated once. Results, events, registered failures and exceptions must stay exactly as they are.

Four functions register themselves in the inherited registry, and three of them work on the same row shape. The code sits in bc3, the number in bc4, and the amounts in bc5, bc6 and bc7. Both validateVatRow and processVatRow do the same steps: fetch "checkeurovat" with getFunction, throw an EvalException with the text "Missing function: checkeurovat" when it is absent, call it with the code and the number in that order, cast the result to BigDecimal, and compare it against BigDecimal.ONE. The only difference is that one keeps the positive result and the other keeps the negation. That is one rule in two places. If the lookup name, the argument order or the meaning of "valid" changes, both copies have to change together.

The amount cells repeat too. validateVatRow fetches bc5, bc6 and bc7 one by one, tests each for a null value and builds a three-element array of full names. processVatRow fires a readonly event for each of the three and later clears each of the three. Each place names the cells literally. A fourth amount column, or a renamed one, would mean hunting through every list.

The constructor has four copies of the "put must return null, otherwise AssertionError" pattern, with one comment above the first. I want a small register helper that holds the assertion and the comment, so each registration becomes a single readable line. Every name still has to be new, and a duplicate still raises AssertionError. The test builds the class with four nulls and asks for "compareperiodates". That keeps working, because the helper touches only funcs, exactly as the inline code did.

processVatGrid computes its walk length twice. For grids it writes glen + 1 >= gext ? gext : glen + 1, and for rows it writes rlen + 1 > rext ? rext : rlen + 1. I checked that these agree. They differ only when len + 1 equals ext, and then both choices give ext. For example, with length 4 and extent 5, the grid form gives 5 because 5 >= 5, and the row form also gives 5 because it falls back to len + 1. With length 2 and extent 5 both give 3, and with length 0 and extent 1 both give 1. One static helper that reads "length" and "extent" through prop, takes intValue of each, and returns len + 1 > ext ? ext : len + 1 can therefore serve both loops with no change in behaviour. The comment about a fresh grid still getting its first row processed moves with it.

uniqueRowAFM calls row.field("bc4") three times and asString on it twice, and it branches on containsKey before either adding to the existing set or creating a new one. I read bc4 once. I build the key as number plus the code's asString, so a null code still becomes the text "null" through string concatenation. I then get the set or create it once, and add the full name in one place. The map never stores a null set, so get returning null is the same as containsKey being false. Rows without a number still return early, before bc3 is touched.

For the shared check I use a private instance method on the outer class. It is not static, because getFunction is an inherited instance method, and the inner function classes already call it unqualified. The method takes the evaluator, the code and the number, and returns the boolean. It keeps the cast to BigDecimal and the compareTo on BigDecimal.ONE. A non-BigDecimal result still fails with a ClassCastException, and a null result still fails inside compareTo, as it does today. The missing-function exception keeps its exact text.

The amount helpers can be static because they only touch the row. A private static final array holds "bc5", "bc6" and "bc7" in that order. One helper returns true when every listed cell's getValue is null. Another builds the full names into an array and returns Arrays.asList of it, which gives the same kind of list the validator receives today. That needs an import of java.util.List. Arrays stays in use. I declare these helpers with throws EvalException, as uniqueRowAFM does for the same element calls. That is harmless if those calls turn out not to throw it.

I considered a more ambitious option: one row reader that returns code, number and validity together, shared by all three row functions. The duplicate check does not call checkeurovat at all, though, and processVatRow needs the bc3 and bc4 elements themselves to fire events and clear bc4. A bundle object would add a type without removing much. Helpers at the level of single rules are enough and keep each function easy to read.

Order matters in processVatRow, and I keep it. The check still runs on the number read before bc4 may be cleared. seen.add(afm) stays where it is. The readonly events for the amounts still fire before bc3 and bc4, in the order bc5, bc6, bc7, because the loop walks the array in that order. In the invalid branch, bc4's "isvalid" property is still set to FALSE before the amounts are cleared, again bc5 then bc6 then bc7. The optional row-level "isvalid" handling is untouched.

In validateVatRow there is one small difference in evaluation. Today bc5, bc6 and bc7 are fetched before the condition is tested. With the helper they are fetched only when the number is valid, because of the short-circuit. row.field is probably a plain lookup with no side effects, so nothing observable changes. The registered failure is the same: the rule id from args[0], the three full names in order, and an empty Object array. The function still returns true whatever happens, and argument errors still throw "valvatrow.args".

Two examples. A row with code "EL", a number that checkeurovat scores as 1, and all three amounts null registers a failure under the given rule id with the full names of bc5, bc6 and bc7 and returns true. That holds both before and after the change. The same row with only bc6 filled registers nothing and returns true in both versions. In processVatRow, a number scored 0 gives invalidAFM true both ways: the amounts become readonly, bc3 becomes editable, bc4's isvalid becomes FALSE and the three amounts are cleared.

The comment "Each put must return null" moves onto the register helper, where it now belongs. The comment "one past the filled length, capped at the extent" moves to the length helper and becomes its documentation. The two comments in processVatRow about ordering and locking still describe the code, so they stay. The class comment says the row functions read bc3 as code, bc4 as number and bc5 to bc7 as amounts, and that still holds.

comparePeriodDates is not part of this cleanup. Its logic does not overlap with the row functions, and its delta handling and built-in delegation should stay exactly as they are. getF4F5DuplicateAFM's exec loop also stays. It walks only up to each grid's filled length, not one past it, so the new length helper does not apply there, and using it would change which rows are compared.

Tests should pin down the observable contract. For validateVatRow, a valid number with empty amounts should register exactly one failure listing bc5, bc6 and bc7 in order, and an invalid number should register none. A missing checkeurovat should raise the same message from both validateVatRow and processVatGrid. For processVatGrid, a grid of length 0 and extent 1 should process exactly one row, and length 4 with extent 5 should process five grids. For the duplicate check, two rows with the same number and a null code should be reported together under k234. Finally, the lookup of "compareperiodates" on a freshly built instance should still return a function.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +36,70 @@
 
     public vatF4F5OfflineFunctions(TaxFormViewEventor eventor, FormModel model, FormViewListener viewListener, TrclValidator validator) {
         super(model, viewListener, validator);
-        // Each put must return null; a name already present in the registry raises AssertionError
-        // instead of silently replacing the existing function.
-        if (null != funcs.put("processvatgrid", new processVatGrid()))
+        register("processvatgrid", new processVatGrid());
+        register("validatevatrow", new validateVatRow());
+        register("getf4f5duplicateafm", new getF4F5DuplicateAFM());
+
+        register("compareperiodates", new comparePeriodDates());
+    }
+
+    /**
+     * The amount cells of a VAT row, in the order they are checked, locked, cleared and reported.
+     */
+    private static final String[] AMOUNT_FIELDS = new String[]{"bc5", "bc6", "bc7"};
+
+    /**
+     * Adds a function to the registry. Each put must return null; a name already present in the
+     * registry raises AssertionError instead of silently replacing the existing function.
+     */
+    private void register(String name, Function f) {
+        if (null != funcs.put(name, f))
             throw new AssertionError();
-        if (null != funcs.put("validatevatrow", new validateVatRow()))
-            throw new AssertionError();
-        if (null != funcs.put("getf4f5duplicateafm", new getF4F5DuplicateAFM()))
-            throw new AssertionError();
-
-        if (null != funcs.put("compareperiodates", new comparePeriodDates()))
-            throw new AssertionError();
+    }
+
+    /**
+     * Judges a VAT number with the checkeurovat function. The check gets the code and the number
+     * in that order; any result other than one counts as invalid.
+     */
+    private boolean isValidVatNumber(TrclEvaluator e, String code, String vat) throws EvalException {
+        Function check = getFunction("checkeurovat");
+        if (check == null) {
+            throw new EvalException("Missing function: checkeurovat");
+        }
+        BigDecimal valid = (BigDecimal) check.exec(e, new Object[]{code, vat});
+        return BigDecimal.ONE.compareTo(valid) == 0;
+    }
+
+    /**
+     * True when every amount cell of the row holds a null value.
+     */
+    private static boolean amountsEmpty(Element row) throws EvalException {
+        for (String name : AMOUNT_FIELDS) {
+            if (row.field(name).getValue() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full names of the row's amount cells, in field order.
+     */
+    private static List<String> amountFieldNames(Element row) throws EvalException {
+        String[] names = new String[AMOUNT_FIELDS.length];
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            names[i] = row.field(AMOUNT_FIELDS[i]).toFullName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * One past the filled length of a grid or row list, capped at its extent, so with length 0
+     * the first slot is still processed and a fresh grid gets its cells locked or unlocked before
+     * any input.
+     */
+    private static int processedLength(Element list) throws EvalException {
+        int len = list.prop("length").asNumeric().intValue();
+        int ext = list.prop("extent").asNumeric().intValue();
+        return len + 1 > ext ? ext : len + 1;
     }
 
     /**
@@ -140,33 +194,17 @@
             if (args[0] instanceof String && args[1] instanceof Element) {
                 Element row = (Element) args[1];
 
-                Element bc3 = row.field("bc3");
-                String code = bc3.asString();
-
-                Element bc4 = row.field("bc4");
-                String vat = bc4.asString();
-
-                Function check = getFunction("checkeurovat");
-                if (check == null) {
-                    throw new EvalException("Missing function: checkeurovat");
-                }
-
-                // The check gets the code and the number in that order; any result other than one
-                // counts as invalid.
-                BigDecimal valid = (BigDecimal) check.exec(e, new Object[]{code, vat});
-                boolean rVat = (BigDecimal.ONE.compareTo(valid) == 0);
-
-                Element bc5 = row.field("bc5");
-                Element bc6 = row.field("bc6");
-                Element bc7 = row.field("bc7");
+                String code = row.field("bc3").asString();
+                String vat = row.field("bc4").asString();
+
+                boolean rVat = isValidVatNumber(e, code, vat);
 
                 // A failure is recorded only for a valid number with all three amounts null; one
                 // filled amount is enough to pass.
-                if (rVat && bc5.getValue() == null && bc6.getValue() == null && bc7.getValue() == null) {
+                if (rVat && amountsEmpty(row)) {
                     // valid VAT number but no amounts filled in
                     String ruleId = (String) args[0];
-                    String[] fields = new String[]{bc5.toFullName(), bc6.toFullName(), bc7.toFullName()};
-                    validator.registerValidationFailure(ruleId, Arrays.asList(fields), new Object[]{});
+                    validator.registerValidationFailure(ruleId, amountFieldNames(row), new Object[]{});
                 }
 
                 // Returns true whether or not a failure was registered, so the outcome is visible
@@ -192,17 +230,17 @@
          * the key.
          */
         private void uniqueRowAFM(Element row, Map<String, Set<String>> seen) throws EvalException {
+            Element bc4 = row.field("bc4");
+            String number = bc4.asString();
             // A row without a number has nothing to repeat.
-            if (row.field("bc4").asString() == null) return;
-            String code = row.field("bc3").asString();
-            String afm = row.field("bc4").asString() + code;
-            if (seen.containsKey(afm)) {
-                seen.get(afm).add(row.field("bc4").toFullName());
-            } else {
-                Set<String> se = new HashSet<String>();
-                se.add(row.field("bc4").toFullName());
-                seen.put(afm, se);
-            }
+            if (number == null) return;
+            String afm = number + row.field("bc3").asString();
+            Set<String> names = seen.get(afm);
+            if (names == null) {
+                names = new HashSet<String>();
+                seen.put(afm, names);
+            }
+            names.add(bc4.toFullName());
         }
 
         @Override
@@ -266,22 +304,16 @@
             Element bc4 = row.field("bc4");
             String afm = bc4.asString();
 
-            Function check = getFunction("checkeurovat");
-            if (check == null) {
-                throw new EvalException("Missing function: checkeurovat");
-            }
-
             // The check runs on the number as read above, before bc4 may be cleared below.
-            BigDecimal valid = (BigDecimal) check.exec(e, new Object[]{code, afm});
-            boolean invalidAFM = BigDecimal.ONE.compareTo(valid) != 0;
+            boolean invalidAFM = !isValidVatNumber(e, code, afm);
 
             seen.add(afm);
 
             // An invalid number locks the three amounts, while a valid one locks the code, so the
             // code cannot change once it has produced a valid number.
-            fireEvent(row.field("bc5"), invalidAFM);
-            fireEvent(row.field("bc6"), invalidAFM);
-            fireEvent(row.field("bc7"), invalidAFM);
+            for (String name : AMOUNT_FIELDS) {
+                fireEvent(row.field(name), invalidAFM);
+            }
 
             fireEvent(bc3, !invalidAFM);
             // A blank or whitespace-only code locks the number field and empties it; any other
@@ -297,9 +329,9 @@
             // rejected number.
             if (invalidAFM) {
                 row.field("bc4").prop("isvalid").setValue(Boolean.FALSE);
-                row.field("bc5").clear();
-                row.field("bc6").clear();
-                row.field("bc7").clear();
+                for (String name : AMOUNT_FIELDS) {
+                    row.field(name).clear();
+                }
             } else {
                 row.field("bc4").prop("isvalid").setValue(Boolean.TRUE);
             }
@@ -323,21 +355,12 @@
             if (args[0] instanceof Element) {
                 Element grid = (Element) args[0];
 
-                BigDecimal _glen = grid.prop("length").asNumeric();
-                BigDecimal _gext = grid.prop("extent").asNumeric();
-                int glen = _glen.intValue();
-                int gext = _gext.intValue();
-                // one past the filled length, capped at the extent
-                glen = (glen + 1 >= gext ? gext : glen + 1);
+                // Grids and their rows are both walked one past the filled length, capped at the
+                // extent.
+                int glen = processedLength(grid);
                 for (int j = 0; j < glen; j++) {
                     Element rows = grid.item(j).field("rows");
-                    BigDecimal _rlen = rows.prop("length").asNumeric();
-                    BigDecimal _rext = rows.prop("extent").asNumeric();
-                    int rlen = _rlen.intValue();
-                    int rext = _rext.intValue();
-                    // Rows use the same cap, so with length 0 the first row is still processed and
-                    // a fresh grid gets its cells locked or unlocked before any input.
-                    rlen = rlen + 1 > rext ? rext : rlen + 1;
+                    int rlen = processedLength(rows);
                     for (int k = 0; k < rlen; k++) {
                         Element row = rows.item(k);
                         processVatRow(e, row, seenAFM);
